An investment manager consists of four optional strings, and the class says nothing about how to show one when some of them are missing or blank. Each screen has to invent its own rules, so one may show an empty heading and another a broken logo. We want one agreed result for display: a heading that falls back from name to code, a code that does not repeat the heading, a description split into paragraphs, a logo address only when it is a web address, initials for a placeholder, and a way to tell that nothing can be shown. Stored values, equality and text output must stay as they are.

InvestmentManager is a plain holder of four nullable strings: investMgrDesc, investMgrName, investMgrCode and investMgrLogoUrl. Each one defaults to null, so even an instance with no values at all is legal. Nothing in the constructor trims or rejects text, which means a field can also be an empty string or a run of spaces. The type therefore has two ways to say that something is missing, and a reader of the fields has to know about both.

The need comes from what happens next. A detail fragment in the program holds an InvestmentManager as its argument, and such a screen presumably has to fill a title, a description and an image from it. Today it can only read the raw fields. A null check alone is not enough, because an empty investMgrLogoUrl passes it and a blank investMgrName gives an empty title. Every screen that handles this has to repeat the same decisions, and two screens can easily decide differently.

I want those decisions made once, beside the fields they depend on. The new method toDisplay returns a small value of type Display with five parts: heading, code, paragraphs, logoUrl and initials. A part that cannot be shown is null, or an empty list in the case of paragraphs. A caller then needs only one kind of check and never has to ask whether a non-null string is really blank.

One alternative is to clean the values in the constructor. I reject it because equals compares the four fields directly, so trimming on the way in would make instances equal that are different today, and anyone who reads a field would get different text. Cleaning belongs to display, and the stored data should keep exactly what it was given.

Another alternative is a separate computed property for each part. The parts depend on each other, though: the code is hidden only when it matches the heading, and the initials come from the heading. With separate properties, the heading would be worked out again for each of them. One method that resolves name and code first and then builds the result keeps the order of the decisions easy to read. It also adds no stored state to InvestmentManager itself, so code that looks at its instance fields still finds only the same four.

The text rule sits in presentable. It replaces every run of whitespace with one space, trims the ends and returns null when nothing is left. I use it for the name, for the code and for each line of the description. The description is split into lines before the rule runs, because otherwise the line breaks would collapse into spaces and the paragraphs would merge. Blank lines drop out through mapNotNull.

The heading is the cleaned name, or the cleaned code when there is no name. A code is less friendly than a name, but it still identifies the manager, and that is better than an empty title. When the code serves as the heading, or when the name and the code differ only in case, the separate code part is null. The same text then does not appear twice on one screen.

For the logo, usableLogoUrl trims the value and accepts it only if it starts with one of the two web schemes, in any letter case, and has something after the scheme. An empty string, a bare scheme and a relative path all become null. I do not try to validate the rest of the address, since a loader finds out soon enough whether an image is there. Rejecting too much would hide logos that work.

The initials serve as a placeholder for the logo. I considered giving them only when logoUrl is null, but an address that looks right can still fail to load, and the screen needs something to draw while it waits. They are therefore always derived from the heading. initialsOf takes the first letter or digit of at most two words, so an opening bracket or quotation mark is skipped. It passes over "and", "for", "of" and "the" unless the heading contains no other usable words.

Take a manager whose name is "  Bank of   Example", whose code is "bex01", whose description is two sentences separated by an empty line, and whose logo address is an empty string. With the present lines, a screen reads the name with its extra spaces, and it gets a logo address that is not null but leads nowhere. With the new lines, heading is "Bank of Example", code is "bex01", paragraphs has two entries, logoUrl is null and initials is "BE".

Now take a name of three spaces, the code "q7", a null description and a null logo address. Reading investMgrName today gives the three spaces, so a null check still sends them to the title. toDisplay gives "q7" as the heading, null for the code because the heading already says it, an empty list of paragraphs, a null logoUrl and "Q" as the initials. An InvestmentManager with no values at all gives a Display whose isEmpty is true.

isEmpty looks at heading, paragraphs and logoUrl only. The code needs no check of its own, because a manager that has a code always has a heading. The initials need none either, because they are derived from the heading. A heading such as "&" is a small corner case: it has no letter or digit, so initials is null while the heading itself is still shown.

Existing users should notice nothing. The constructor keeps its parameters and defaults, toString still starts from the raw fields, and equals still compares the same four. The fragment that holds an InvestmentManager compiles as before and can move to toDisplay when it suits. The comment at the top and a comment on the class itself should mention the new route, so that the next person who writes a screen finds it before reading the fields directly.

Tests should pin down the two examples above and the empty instance. They should also cover a name equal to the code in another letter case, a description with Windows line endings, a scheme in capitals, a scheme with nothing after it, and a heading made only of "The", which should give "T". One more test should call toDisplay on an instance with untidy text and check that the four fields are unchanged afterwards. That last check protects the promise that display rules never leak into the stored data.

@@ -6,6 +6,9 @@
  * methodName when the cache misses, and then turns the collected values into chars. Each call
  * creates a CipherState that carries the key and the loop position shared with the reflective
  * calls.
+ *
+ * toDisplay turns the four fields into what a screen can show. It treats blank text as missing and
+ * settles the fallbacks in one place, while the fields themselves keep exactly what they were given.
  */
 package o
 
@@ -19,6 +22,10 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Every field may be null, and blank text is accepted as it is. Code that shows a manager to the
+ * user should go through toDisplay instead of reading the fields directly.
+ */
 data class InvestmentManager (
     val investMgrDesc: String? = null,
     val investMgrName: String? = null,
@@ -27,6 +34,18 @@
 ) {
 
     companion object {
+        // The largest number of initials that toDisplay gives for a logo placeholder.
+        private const val MAX_INITIALS = 2
+
+        // Ways a usable logo address can start; anything else counts as no logo.
+        private val LOGO_SCHEMES = listOf("https://", "http://")
+
+        // Words passed over when initials are chosen, unless the heading has no other words.
+        private val MINOR_WORDS = setOf("and", "for", "of", "the")
+
+        // Any run of whitespace, including tabs and line breaks.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * methodName reads this source only after writing the first char, so a call with s of 0
          * never touches it.
@@ -37,6 +56,31 @@
          * result.
          */
         private var seed = -1633929715221209624L
+
+        // Puts text on one line with single spaces, or returns null when nothing is left to show.
+        private fun presentable(text: String?): String? {
+            val singleLine = text?.replace(WHITESPACE, " ")?.trim()
+            return if (singleLine.isNullOrEmpty()) null else singleLine
+        }
+
+        // Returns the trimmed address, or null when it is not a web address.
+        private fun usableLogoUrl(url: String?): String? {
+            val trimmed = url?.trim() ?: return null
+            val scheme = LOGO_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return null
+            // A scheme with nothing after it does not lead to an image.
+            return trimmed.takeIf { it.length > scheme.length }
+        }
+
+        // Takes the first letter or digit of the leading words of a heading, in upper case.
+        private fun initialsOf(heading: String): String? {
+            val words = heading.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+            val majorWords = words.filter { it.lowercase() !in MINOR_WORDS }
+            val initials = majorWords.ifEmpty { words }
+                .take(MAX_INITIALS)
+                .map { word -> word.first { it.isLetterOrDigit() }.uppercaseChar() }
+            return if (initials.isEmpty()) null else initials.joinToString("")
+        }
 
         // Builds the name of a reflectively resolved method.
         private fun methodName(s: Short, i: Int, i1: Int): String {
@@ -177,6 +221,27 @@
         os[0] = String(result)
     }
 
+    /**
+     * Resolves the fields into what a screen shows for this manager. A part that cannot be shown is
+     * null, or an empty list for the paragraphs; no part ever holds blank text.
+     */
+    fun toDisplay(): Display {
+        val name = presentable(investMgrName)
+        val code = presentable(investMgrCode)
+        // A manager without a name can still be recognised by its code.
+        val heading = name ?: code
+        return Display(
+            heading = heading,
+            // The code is left out when the heading already says the same.
+            code = code?.takeUnless { it.equals(heading, ignoreCase = true) },
+            // Lines are split first, because presentable would merge them into one.
+            paragraphs = investMgrDesc.orEmpty().lineSequence().mapNotNull { presentable(it) }.toList(),
+            logoUrl = usableLogoUrl(investMgrLogoUrl),
+            // Given even when there is a logo address, since loading the image can still fail.
+            initials = heading?.let { initialsOf(it) }
+        )
+    }
+
     override fun toString(): String {
         val s = investMgrDesc
         val s2 = investMgrName
@@ -245,4 +310,27 @@
 
         return true
     }
+
+    /**
+     * What a screen shows for one investment manager, with all fallbacks already applied.
+     */
+    data class Display(
+        /** The name, or the code when there is no name; null when both are missing. */
+        val heading: String?,
+        /** The code, or null when it is missing or the heading already shows it. */
+        val code: String?,
+        /** The description, one entry for each line that has text. */
+        val paragraphs: List<String>,
+        /** A web address to load the logo from, or null when there is none. */
+        val logoUrl: String?,
+        /** Initials of the heading for a logo placeholder, or null when it has none. */
+        val initials: String?
+    ) {
+        /**
+         * True when there is nothing to show. The code and the initials need no check, because
+         * neither exists without a heading.
+         */
+        val isEmpty: Boolean
+            get() = heading == null && paragraphs.isEmpty() && logoUrl == null
+    }
 }
